Theme scripts can choose a transition switch only by an absolute index, through the preSwitch command. Nothing remembers which switch was chosen, so a script cannot ask which one is active. A "next" or "previous" button then has to keep its own count and handle wrapping by hand. Scripts should be able to step forwards or backwards through the available switches, optionally by more than one, wrapping at either end. They should also be able to ask for the current selection. All of this should behave the same on the first frame and later.

The screen chooses its transition switch in two places. On the first frame, prepareFrame either runs the script's onPreSwitch hook or, when more than one source is registered, calls switchToIndex with NO_SELECTION. Later, a script can send the preSwitch command, which casts the first parameter's mFValue to an int and passes it to switchToIndex. That method looks the index up through ThemeSwitcher.getSwitch, or builds a fresh DefaultSwitchEntry for NO_SELECTION. It then sets the entry during the first frame and animates to it afterwards.

The index itself is never kept. Once switchToIndex returns, the screen has no record of which switch it picked. The only facts a script can read back are the size of ThemeSwitcher.SWITCHES, through getTransformsSize. A script that wants a simple "next transition" control has to track the index itself and apply modulo arithmetic. It also has to guess the starting point, because it cannot tell whether the default entry or a numbered switch is in use. That logic belongs with the code that already owns the selection.

I want the screen to remember the chosen index in a field that starts at NO_SELECTION. switchToIndex updates it right after the transition is looked up and before the controller is touched. If getSwitch fails for a bad index, which it probably does by throwing, the recorded index keeps its last good value. When the default entry is chosen, the field returns to NO_SELECTION. That matches the existing meaning of the constant: no index into the list is in force.

On top of that record I add three script commands, handled next to preSwitch and getTransformsSize. These are nextSwitch, previousSwitch and getSwitchIndex. The names are public constants beside the existing keys, because scripts must spell them. The first two take an optional first parameter giving how many switches to move, defaulting to one. Like preSwitch, they still fall through to super.handleCommand afterwards. getSwitchIndex returns its answer directly, the way getTransformsSize does, as a ParameterObject built from an int, which that constructor already accepts.

The stepping is a public method, stepSwitch, so Java callers and tests can drive it without building ParameterObjects. A getter exposes the recorded index. The wrap uses ThemeSwitcher.SWITCHES.length as the count, the same figure getTransformsSize reports as the number of available switches. It does not use getCount, which counts sources, not switches. If the count is zero, or the step is zero, the method does nothing. There is nothing to move to, and reselecting the current switch would only restart an animation.

The one real design question is where a step starts from when nothing is selected. I treat NO_SELECTION as sitting just before the first switch for a forward step, and at the first switch for a backward step. So the first "next" lands on index 0 and the first "previous" lands on the last index. Both ends are reachable in one move, which is what a cycling control expects.

The arithmetic reduces the step modulo the count before adding it to the base. That keeps the sum well inside the int range even when a script passes a huge float that the cast saturates. Java's remainder can be negative, so a negative result gets the count added once, and the target always lands in zero to count minus one. That holds even if the recorded index were somehow past the end, because the final modulo pulls it back.

Take four switches. From NO_SELECTION, nextSwitch with no parameter gives base -1 plus 1, so index 0. previousSwitch gives base 0 plus -1, which is -1, corrected to 3. With the selection at 3, nextSwitch gives 4 modulo 4, so 0. With the selection at 0, previousSwitch with parameter 5 reduces -5 to -1, giving -1 and then 3. Under the present code, none of these commands exists. A script would have to send preSwitch with values it computed itself and could not check.

Because stepSwitch goes through switchToIndex, it inherits the first-frame behaviour. Called from inside onPreSwitch during prepareFrame, firstFrame is still true, so the controller gets setEntry, and prepareFrame then calls refreshSwitch, which starts the switch. Called later, the controller gets animateTo, exactly as preSwitch does now. The comment in prepareFrame lists the methods that take their first-frame branches there, so I extend it to name stepSwitch too. The header comment also gains a sentence about stepping and querying.

Existing behaviour stays as it is. preSwitch still casts and calls switchToIndex and still falls through to the superclass. A preSwitch of 0.7 still selects index 0, and that index is now also what getSwitchIndex reports. getTransformsSize still returns the switch count. applyConfig and the callback creation are not touched. The new field is private, and every name other code may use keeps its meaning.

I considered keeping the index only inside handleCommand, or computing "next" from the controller. The controller holds a ThemeSwitchBase, not an index, so mapping back would mean searching SWITCHES by identity, and that fails for the default entry. Recording the index where it is chosen is simpler and exact.

Tests should pin several cases. A fresh screen reports NO_SELECTION. After nextSwitch, it reports 0. previousSwitch from NO_SELECTION reports the last index. Stepping past either end wraps. A step parameter larger than the count wraps correctly. After preSwitch with a given index, getSwitchIndex returns that index. A step of zero leaves the selection unchanged.

One more edge is negative step parameters. nextSwitch with -1 behaves like previousSwitch, which seems the natural reading, and the modulo handles it without special cases.

@@ -4,7 +4,9 @@
  * onPreSwitch hook choose the switch or, when more than one source is registered, picks the
  * default entry. A switch chosen during that first frame is set directly, and later ones are
  * animated to. The shared ThemeSwitcher singleton holds the sources and the list of available
- * switches.
+ * switches. The index of the last chosen switch is remembered, so scripts can step forwards or
+ * backwards through the available switches, wrapping at either end, and ask which one is
+ * selected.
  */
 package com.welrovan.theme.effects;
 
@@ -22,8 +24,14 @@
    public static final String SRC_KEY = "src";
    public static final String PRE_SWITCH_KEY = "preSwitch";
    public static final String GET_TRANSFORMS_SIZE_KEY = "getTransformsSize";
+   public static final String NEXT_SWITCH_KEY = "nextSwitch";
+   public static final String PREVIOUS_SWITCH_KEY = "previousSwitch";
+   public static final String GET_SWITCH_INDEX_KEY = "getSwitchIndex";
    public static final int NO_SELECTION = -1;
    private boolean firstFrame = true;
+   // Index into ThemeSwitcher.SWITCHES of the switch last chosen, or NO_SELECTION while none is
+   // chosen or the default entry is in use.
+   private int currentIndex = NO_SELECTION;
    private final SwitchController controller;
    public ThemeSwitchScreen.PreSwitchCallback preSwitchCallback;
 
@@ -62,8 +70,9 @@
    @Override
    public void prepareFrame() {
       super.prepareFrame();
-      // Runs once. firstFrame is cleared only after the switch is chosen, so switchToIndex and
-      // refreshSwitch called here take their first-frame branches, setEntry and startSwitch.
+      // Runs once. firstFrame is cleared only after the switch is chosen, so switchToIndex,
+      // stepSwitch and refreshSwitch called here take their first-frame branches, setEntry and
+      // startSwitch.
       if(this.firstFrame) {
          this.controller.begin();
          if(this.preSwitchCallback != null) {
@@ -93,9 +102,16 @@
    public ParameterObject handleCommand(String name, ParameterObject... parameters) {
       if(PRE_SWITCH_KEY.equals(name)) {
          this.switchToIndex((int)parameters[0].mFValue);
+      } else if(NEXT_SWITCH_KEY.equals(name)) {
+         this.stepSwitch(stepCount(parameters));
+      } else if(PREVIOUS_SWITCH_KEY.equals(name)) {
+         this.stepSwitch(-stepCount(parameters));
       } else if(GET_TRANSFORMS_SIZE_KEY.equals(name)) {
          // Answered here with the number of available switches and not passed to the superclass.
          return new ParameterObject(ThemeSwitcher.SWITCHES.length);
+      } else if(GET_SWITCH_INDEX_KEY.equals(name)) {
+         // Answered here with the selected index, NO_SELECTION if none, and not passed on.
+         return new ParameterObject(this.currentIndex);
       }
 
       return super.handleCommand(name, parameters);
@@ -110,12 +126,53 @@
          transition = ThemeSwitcher.getSwitch(index);
       }
 
+      // Recorded only once the lookup has succeeded, so a failed lookup keeps the old index.
+      this.currentIndex = index;
+
       if(this.firstFrame) {
          this.controller.setEntry(transition);
       } else {
          this.controller.animateTo(transition);
       }
 
+   }
+
+   public int getCurrentIndex() {
+      return this.currentIndex;
+   }
+
+   public void stepSwitch(int step) {
+      int count = ThemeSwitcher.SWITCHES.length;
+      // Nothing to step through, or a step of zero, leaves the selection as it is.
+      if(count == 0 || step == 0) {
+         return;
+      }
+
+      // From NO_SELECTION a forward step counts from just before the first switch and a backward
+      // step from the first switch, so one step in either direction reaches an end of the list.
+      int base;
+      if(this.currentIndex == NO_SELECTION) {
+         base = step > 0 ? -1 : 0;
+      } else {
+         base = this.currentIndex;
+      }
+
+      // Reducing the step first keeps the sum inside the int range for any step.
+      int target = (base + step % count) % count;
+      if(target < 0) {
+         target += count;
+      }
+
+      this.switchToIndex(target);
+   }
+
+   private static int stepCount(ParameterObject... parameters) {
+      // An optional first parameter gives how many switches to move; without one the step is one.
+      if(parameters == null || parameters.length == 0) {
+         return 1;
+      }
+
+      return (int)parameters[0].mFValue;
    }
 
    public void createPreSwitchCallback() {
